The activity base class hands fragments their injector through a field typed for androidx fragments, then forces it into the `AndroidInjector<Object>` that `HasAndroidInjector` requires. It does this with a raw-type cast and a suppressed unchecked warning. That pattern comes from the older per-type injector interfaces. It hides any real type mistake behind the suppression and makes readers wonder whether the cast is safe.

The injector should be requested in the type the interface actually returns, so it can be handed out directly with no cast or suppression. Runtime injection of hosted fragments must behave exactly as today.

Today the class asks Dagger for a `DispatchingAndroidInjector<Fragment>` and stores it in `fragmentAndroidInjector`. `androidInjector()` must return `AndroidInjector<Object>` because `HasAndroidInjector` declares it that way. A generic `AndroidInjector<Fragment>` cannot be converted to `AndroidInjector<Object>` directly, so the method casts to the raw `AndroidInjector`. It then needs `@SuppressWarnings({"unchecked", "rawtypes"})` to keep the compiler quiet. The `Fragment` type argument exists only to be thrown away one method later.

The mismatch is historical. The Fragment-typed dispatcher belongs to the era of one `Has...Injector` interface per component type, where each returned an injector of its own element type. With the single `HasAndroidInjector`, the idiom is to inject a `DispatchingAndroidInjector<Object>` and return it as is. The class already implements `HasAndroidInjector`, so the library version supports that idiom. The type argument of `DispatchingAndroidInjector` does not change which factories it sees: its constructor takes the same class-keyed and string-keyed factory maps whatever `T` is. It picks a factory by the concrete class name of the instance it is given. The Fragment-typed instance injected today already contains every bound factory, not only those for fragments. An Object-typed one gets the same maps from the same modules, because the current injection already proves those maps are in the graph.

I considered two cast-based alternatives. One is a narrower cast through a wildcard, `(AndroidInjector<Object>) (AndroidInjector<?>) ...`. The other is a small generic helper that does the unchecked conversion in one place. Both keep an unchecked conversion in the source and only move the suppression around. Neither is clearer than asking for the right type in the first place. I also considered typing the field `AndroidInjector<Object>`. I keep `DispatchingAndroidInjector<Object>` instead, because that concrete class is what Dagger knows how to construct through its injectable constructor. An interface type would need an extra binding that the graph probably does not have.

Once the field is typed `Object`, `androidx.fragment.app.Fragment` is no longer referenced anywhere in the class, so that import goes too. The `@SuppressWarnings` annotation and the raw cast go away. `androidInjector()` simply returns the field.

I keep the field name `fragmentAndroidInjector`. It is package-private and only reachable from this package. The members injector Dagger produces for this class refers to it, and that injector is probably regenerated from the field's new type on the next build. Keeping the name avoids any further churn there. The name still tells the truth in practice, because in this class the injector serves only the fragments the activity hosts. I add a short doc comment on the field saying that it dispatches by concrete class and is handed out through `androidInjector()`, so the `Object` type argument does not look like an oversight. I also tighten the existing comment on `androidInjector()`: it now speaks of the single injector that AndroidSupportInjection uses for hosted fragments.

For a concrete case, take a fragment whose class has a bound injector factory, attaching to an activity built on this base. AndroidSupportInjection walks up to the activity, calls `androidInjector()`, and passes the fragment to `inject`. Today that call receives the Fragment-typed dispatcher seen through a raw cast. It looks up the fragment's class name, finds the factory, and injects the fragment's fields. After the change it receives the Object-typed dispatcher directly, does the same lookup in the same map, and injects the same fields. Nothing observable differs.

Now take an instance whose class has no bound factory. Today the raw cast means the compiler never objected to passing such an object. At runtime the erased `T` is never checked, so the dispatcher fails the lookup and throws its illegal-argument error naming the unbound class. After the change the `Object` type argument accepts the instance openly, and the dispatcher throws the same error for the same reason. The failure mode stays identical; it simply no longer hides behind a suppressed warning.

Nothing else in the class depends on the field's type. `onCreate` still calls `AndroidInjection.inject(this)` before `super.onCreate`, so the field is set before restored fragments attach, as the existing comment says. The view model factory, the shared preferences and the EventBus handling are untouched. Subclasses that define `getLayoutRes`, `getViewModel`, `onMessageEvent` or `onOptionsItemSelected`, or that call `showAlertWithoutCancel`, see no change in any signature they use. The members injector still assigns `prefs` the same way.

A test should check that a fragment added to one of these activities, including one restored from saved state, still receives its injected fields. It should also check that `androidInjector()` returns the same dispatcher instance Dagger injected, not a wrapper. A compile with warnings treated as errors for unchecked and rawtypes would confirm that no suppression is still needed in this class.

The edge I want to confirm before relying on this is the Dagger component setup. The support injection module, or the general one, must still be installed where this activity's subcomponent is created. That is almost certainly so, since the current Fragment-typed dispatcher is built from exactly the same maps. If it were missing, today's build would already fail, so the type change cannot introduce a new missing binding.

@@ -10,7 +10,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,8 +43,12 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Dispatches to the injector bound for the concrete class it is given; the fragments this
+     * activity hosts reach it through androidInjector().
+     */
     @Inject
-    DispatchingAndroidInjector<Fragment> fragmentAndroidInjector;
+    DispatchingAndroidInjector<Object> fragmentAndroidInjector;
 
     protected abstract int getLayoutRes();
 
@@ -86,13 +89,11 @@
     }
 
     /**
-     * The fragments' injectors, used by AndroidSupportInjection for the fragments this activity
-     * hosts.
+     * The injector that AndroidSupportInjection uses for the fragments this activity hosts.
      */
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public AndroidInjector<Object> androidInjector() {
-        return (AndroidInjector) fragmentAndroidInjector;
+        return fragmentAndroidInjector;
     }
 
     /**
